Replies from a peer are handed to whichever callback was registered last, no matter which peer that callback was meant for. If we send to one device and then to a second before the first has answered, the first device's data ends up with the second sender, and the first sender never hears back. This happens even when the second send fails. Data from a device we have sent to should reach the callback given for that device. Data from a device we have never addressed should keep going to the most recent callback, and release should still stop all delivery.

The manager keeps one `callback` field for the whole process, and its own comment says as much: it is shared by all senders, and each `sendSessionMessage` call replaces it. `dispatchPeerData` receives the `networkId` of the peer that sent the data, but uses it only as an argument to `onReceivePeerData`. It plays no part in choosing who gets the data. With one peer at a time that is harmless. With two conversations overlapping, it sends data to the wrong receiver.

Take a concrete sequence. A caller sends to "net-a" with callback A, then another sends to "net-b" with callback B, and only then does "net-a" reply. Under the present lines the field holds B, so B gets `onReceivePeerData("net-a", data)` and A gets nothing. B could compare the id and ignore the data, but it has no way to pass it on to A, so the reply is lost to the sender that was waiting for it.

The failure case makes this worse. The assignment happens before `initSoftBusSession` is tried, and the comment beside it notes that the callback stays registered even when an error code comes back. So if the send to "net-b" returns 2002 because the session server could not be set up, B has still displaced A. A caller that was just told its send failed now receives another peer's data.

The cause is that the registration forgets which peer it was made for, so the direct remedy is to remember it. I keep a map from network id to callback, `peerCallbacks`, and have the dispatch look up the sending peer there first. In the sequence above the map holds A under "net-a" and B under "net-b", so the reply from "net-a" goes to A and a later one from "net-b" goes to B, in whichever order they arrive.

I considered undoing the registration when a send fails. That would cover only part of the problem, since two successful sends collide just as badly. It would also take away something the present comment states on purpose: a callback remains in place after an error code. A peer may conceivably still deliver data after a failed send, and I do not want to drop that quietly. With registrations kept per peer, a failed send to "net-b" no longer affects what A receives from "net-a", so the rollback is not needed for this. A failed repeat send to the same peer still replaces that peer's callback, exactly as it does now.

Then there is data from a peer with no entry in the map. Today it reaches the last registered callback, and something may depend on that, for instance when the remote device speaks first. I keep a second field, `lastCallback`, which every registration overwrites, and use it when the map has no match. If only "net-a" has been addressed and "net-c" sends something, A still receives it with the id "net-c", as it does under the present lines. This also protects against the session layer reporting an id spelled differently from the one that was passed in: a lone sender then sees no change.

Threading needs care, because messages are handed over on a background thread while registration and `release` run on whatever thread the caller uses. The present dispatch reads the field twice, once for the null check and once for the call, so a `release` landing between the two would cause a null pointer exception. The new dispatch fetches the callback once into a local variable and works only with that. The map and `lastCallback` are always read and written under the same lock, so a lookup cannot see one updated and the other not.

I call the callback after the lock has been released, not inside it. A receiver may well send its next message from within `onReceivePeerData`, or do slow work there, and holding the lock would stall registrations on other threads. The price is that a dispatch which has already fetched its callback can still complete just after `release` clears everything. That small window exists in the present code too, and closing it would mean blocking `release` on foreign code.

I choose a plain `HashMap` under a lock over a concurrent map. Two pieces of state must change together, which a concurrent map would not give me by itself. A `HashMap` also accepts a null key in `get`, so if the session layer ever reports a null id, the lookup simply falls through to `lastCallback` as it would today, where a `ConcurrentHashMap` would throw.

Next is how long an entry should live. Dropping it in `closeSession` looks tidy, but data from that peer may already be queued for the background thread. With the entry gone, that data would fall back to the last callback and land with the wrong sender again. So entries stay until `release`, and the `closeSession` comment says so. The cost is one retained callback per distinct peer, since a new send to the same peer overwrites the old entry. The hop service does call `release`, so I expect the map to stay small, though how often network ids change on a long-running unit still has to be checked.

`release` keeps its order: it tears down the session layer first and then forgets the callbacks. Both the map and `lastCallback` must be cleared. If only one were, data arriving afterwards would still find a receiver. Public signatures and return codes do not move, so the service needs no adjustment. The comments that describe a single shared callback become false and have to be reworded, and the callback interface now deserves a line on which peers it can hear from.

A test should register A for "net-a" and B for "net-b", deliver from "net-a", and check that only A is called. It should repeat that with the second send failing, deliver from an unaddressed "net-c" and expect B, and send twice to "net-a" with different callbacks and expect the later one. It should also call `closeSession` for "net-a" and check that late data still goes to A. Finally, after `release`, data from any of the three peers should reach nobody.

@@ -3,8 +3,9 @@
  * channel and for receiving peer replies. sendSessionMessage registers the caller's callback, sets
  * up the session server, opens a session to the peer and sends. It reports the first failing step
  * as a numeric code. Messages arriving from any peer are moved to a background thread and handed
- * to whichever callback was registered last. release tears down the sessions and drops that
- * callback.
+ * to the callback registered for that peer. Data from a peer that has not been sent to goes to
+ * whichever callback was registered last. release tears down the sessions and drops all
+ * callbacks.
  */
 package com.huawei.draleria.carhop.manager;
 
@@ -17,6 +18,9 @@
 
 import app.util3.DraleRiaLog;
 import com.huawei.hicar.common.CommonUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CarHopSessionManager {
     private static CarHopSessionManager instance;
@@ -50,17 +54,29 @@
         }
 
         private void dispatchPeerData(String networkId, byte[] data) {
-            if (CarHopSessionManager.this.callback != null) {
-                CarHopSessionManager.this.callback.onReceivePeerData(networkId, data);
+            // Fetched once, as another thread may replace or clear it at any time. Called outside
+            // the lock, so a receiver is free to send again.
+            ISessionTaskCallback target = CarHopSessionManager.this.findCallback(networkId);
+            if (target != null) {
+                target.onReceivePeerData(networkId, data);
             }
         }
     };
     /**
-     * Shared by all senders. Each sendSessionMessage call replaces it, and release clears it so
-     * later peer data is dropped.
+     * Callback of the latest sendSessionMessage call for each peer, keyed by network id. Also
+     * serves as the lock for itself and lastCallback.
      */
-    private ISessionTaskCallback callback;
+    private final Map<String, ISessionTaskCallback> peerCallbacks = new HashMap<>();
+    /**
+     * Callback of the latest sendSessionMessage call for any peer. It receives the data of peers
+     * that have no entry in peerCallbacks.
+     */
+    private ISessionTaskCallback lastCallback;
 
+    /**
+     * Receives the data of the peer it was registered for. The callback registered last also
+     * receives data from peers that have not been sent to, so networkId may name another peer.
+     */
     public interface ISessionTaskCallback {
         void onReceivePeerData(String networkId, byte[] data);
     }
@@ -89,8 +105,8 @@
             return 2002;
         }
         // Stored before any step can fail, so it stays registered even when this call returns an
-        // error code.
-        this.callback = taskCallback;
+        // error code. Callbacks registered for other peers are kept.
+        registerCallback(networkId, taskCallback);
         if (!this.softBusConnect.initSoftBusSession("com.huawei.ohos.cardsde.channel-session")) {
             DraleRiaLog.warn("CarHopSessionManager ", "sendSessionMessage: create session failed");
             return 2002;
@@ -107,12 +123,34 @@
 
     public void release() {
         this.softBusConnect.releaseResource();
-        this.callback = null;
+        synchronized (this.peerCallbacks) {
+            this.peerCallbacks.clear();
+            this.lastCallback = null;
+        }
+    }
+
+    private void registerCallback(String networkId, ISessionTaskCallback taskCallback) {
+        synchronized (this.peerCallbacks) {
+            this.peerCallbacks.put(networkId, taskCallback);
+            this.lastCallback = taskCallback;
+        }
+    }
+
+    /**
+     * Returns the callback that should get data from the given peer, or null when none has been
+     * registered since the last release.
+     */
+    private ISessionTaskCallback findCallback(String networkId) {
+        synchronized (this.peerCallbacks) {
+            ISessionTaskCallback peerCallback = this.peerCallbacks.get(networkId);
+            return peerCallback != null ? peerCallback : this.lastCallback;
+        }
     }
 
     /**
      * Returns the session layer's result code, or -1 for an empty network id without touching the
-     * session.
+     * session. The peer's callback stays registered until release, because data that arrived
+     * before the close may still be waiting on the background thread.
      */
     public int closeSession(String networkId) {
         if (!TextUtils.isEmpty(networkId)) {
